The ads service tells the rest of the app nothing about what happens to an interstitial. A screen that calls showInterstitialAd cannot learn whether an ad appeared, when the user closed it, whether display failed, or that no ad was ready, so it cannot wait for the ad before moving on. Failure messages from the SDK are dropped as well.

Let other code observe these outcomes, and also successful and failed background loads, with the failure message and the wait before the next attempt. Existing calls, ad loading, retry timing and analytics must keep working as they do now.

The listener already hears everything a screen would want to know, but it keeps that knowledge to itself. onAdLoaded only resets retryAttempt, onAdDisplayed only calls analyticsService.trackAdVideoStarted, and onAdHidden only starts the next load. onAdDisplayFailed receives a MaxError and ignores it, then loads again. showInterstitialAd returns nothing, and when no ad is ready it does nothing at all. ChatViewModel calls showInterstitialAd(), and after that call it has no way to tell a displayed ad from a skipped one.

The class already holds the beginnings of an answer. There is an unlimited eventChannel, a MutableSharedFlow called eventFlow, and a sealed Event class whose only member is Error with a message. Both the channel and the flow are private, and the callbacks I am changing send nothing to either. I want to complete this mechanism rather than put a second one beside it.

The obvious alternative is a callback parameter on showInterstitialAd. It would suit one caller waiting for one ad, but it would have to be stored until the listener fires, and it has no natural place for background loads, which no caller asks for. A Boolean result would be simpler still, yet it could only say whether showAd was called, not when the ad was closed. A stream of events covers all of these cases and leaves the signature of showInterstitialAd alone.

The two existing fields fit together well. The SDK callbacks are ordinary functions and cannot suspend, whereas emit on a shared flow can. With an unlimited channel, trySend accepts each event at once, and a single coroutine can then take events out and emit them to eventFlow. Because there is only one forwarding coroutine, events reach collectors in the order in which they entered the channel. I start it in an init block placed after both fields, since Kotlin runs property initialisers and init blocks in textual order and the coroutine must not see an unassigned field.

Forwarding also matters when nobody is listening. If I exposed the channel and no screen collected from it, every event would stay queued. A shared flow without replay drops an emitted value when it has no subscribers, so the forwarding coroutine keeps the channel drained. The price is that a collector which starts late misses earlier events, so the comment on the public property tells callers to start collecting before they ask for an ad. Replay would be worse here, because a new screen could receive a Hidden event that belongs to an ad shown on the previous screen.

The flow also allows several collectors, whereas values received directly from a channel would be divided between them. A slow collector can hold back emit, and events then wait in the channel. That seems acceptable to me, because ad events are probably rare and small. I expose the flow through asSharedFlow, so other code can collect from it but cannot emit into it.

The event types have to separate showing from loading. Displayed marks the start of a show, and a requested show ends in Hidden, NotReady or Error. Loaded and LoadFailed describe the background cycle. If a failed load were also reported as Error, a screen waiting for its ad to close might move on because of an unrelated load. I therefore keep the existing Error type for display failures and give load failures their own type. Clicks are left out, since a click neither starts nor ends a show.

Take a call to showInterstitialAd while interstitialAd is null. At present the condition is false, the function returns, and the caller learns nothing. With the new branch the same call sends NotReady and still shows nothing. The result is the same when an instance exists but isReady is false. When isReady is true, showAd runs exactly as before, and the outcome arrives later through the listener.

For a load failure, suppose retryAttempt is 0.0 and the SDK reports the message "No fill". Today the counter becomes 1.0, delaySeconds is 2.0, the code waits 2 seconds, and the message is lost. Afterwards the wait is still 2 seconds, but LoadFailed("No fill", 2) goes out before the delay begins. On the sixth consecutive failure the counter is 6.0 and the event carries 64, and a seventh also carries 64 because min caps the exponent. I convert the power to Long once, so the reported delay and the actual delay come from the same value. These powers are whole numbers, so the conversion loses nothing.

The error parameter is nullable in both failure callbacks, while Event.Error takes a non-null String. A small extension on MaxError? supplies the message, or "Unknown ad error" when there is none. That way a display failure without details still ends the wait of a screen that collects events. Without the fallback I would have to either skip the event, which brings back the original problem, or make message nullable and change an existing type.

Order within the callbacks deserves some care. onAdHidden and onAdDisplayFailed send their event before they call loadAd, so the end of one show enters the channel before any result of the load that follows it. In onAdDisplayed the analytics call stays first and the event comes second. retryAttempt is still reset before Loaded is sent. Collectors run in their own coroutine context, so a screen that touches views on an event must collect on the main dispatcher.

A test should collect from the flow first and then call showInterstitialAd before any ad exists, expecting exactly one NotReady. Driving the listener through displayed and hidden should give Displayed followed by Hidden, with trackAdVideoStarted called once and a new load requested. A display failure with a null error should give Error("Unknown ad error") and still reload. Repeated load failures should report 2, 4, 8, 16, 32, 64 and 64 again, and a failure after a successful load should report 2. The listener is a private object, so such a test probably has to capture it through a mocked MaxInterstitialAd.

@@ -4,7 +4,8 @@
  * onSdkInitialized, which builds and loads the ad. From then on the listener keeps the cycle
  * going: each hide or display failure starts a new load at once. Each load failure retries after
  * an exponential delay, and that delay resets when a load succeeds. showInterstitialAd only shows
- * an ad that reports ready, and displays are reported to AnalyticsService.
+ * an ad that reports ready, and displays are reported to AnalyticsService. Other code can follow
+ * loads and shows through events, which also tells when a requested ad could not be shown.
  */
 package ai.gardetor.app.domain.service
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 @Singleton
 class AdsService(
@@ -45,8 +48,24 @@
     // Number of consecutive failed loads, drives the retry backoff
     private var retryAttempt = 0.0
 
+    // The SDK callbacks cannot suspend, so they queue events here and one coroutine forwards them
     private val eventChannel = Channel<Event>(Channel.UNLIMITED)
     private val eventFlow = MutableSharedFlow<Event>()
+
+    /**
+     * Reports what happens to the interstitial ad, in order. Nothing is replayed, so a caller that
+     * wants the outcome of a show must start collecting before it calls showInterstitialAd.
+     */
+    val events: SharedFlow<Event> = eventFlow.asSharedFlow()
+
+    init {
+        // Runs even without collectors, so that unobserved events do not pile up in the channel
+        scope.launch {
+            for (event in eventChannel) {
+                eventFlow.emit(event)
+            }
+        }
+    }
 
     // Initialize the SDK
     fun initialize(context: Activity) {
@@ -60,26 +79,33 @@
 
     private val interstitialAdListener = object : MaxAdListener {
         override fun onAdLoaded(maxAd: MaxAd) {
-           retryAttempt = 0.0
+            retryAttempt = 0.0
+            sendEvent(Event.Loaded)
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
             analyticsService.trackAdVideoStarted(AnalyticsService.AdType.INTERSTITIAL)
+            sendEvent(Event.Displayed)
         }
         override fun onAdClicked(maxAd: MaxAd) {}
-        override fun onAdHidden(maxAd: MaxAd) {interstitialAd!!.loadAd() }
+        override fun onAdHidden(maxAd: MaxAd) {
+            sendEvent(Event.Hidden)
+            interstitialAd!!.loadAd()
+        }
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
             scope.launch {
                 // The delay is 2 to the power of the attempt count, capped at 6. The first failure
                 // waits 2 s, the third waits 8 s, and the sixth and later wait 64 s.
                 retryAttempt++
-                val delaySeconds = 2.0.pow(min(6.0, retryAttempt))
-                delay(TimeUnit.SECONDS.toMillis(delaySeconds.toLong()))
+                val delaySeconds = 2.0.pow(min(6.0, retryAttempt)).toLong()
+                sendEvent(Event.LoadFailed(error.messageOrDefault(), delaySeconds))
+                delay(TimeUnit.SECONDS.toMillis(delaySeconds))
                 interstitialAd!!.loadAd()
             }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+            sendEvent(Event.Error(error.messageOrDefault()))
             interstitialAd!!.loadAd()
         }
 
@@ -100,18 +126,47 @@
     }
 
     fun showInterstitialAd() {
-        // When no ad is ready the call does nothing; the listener's reload prepares the next one.
+        // When no ad is ready the call only reports that; the listener's reload prepares the next one.
         if (interstitialAd != null && interstitialAd!!.isReady) {
             interstitialAd!!.showAd()
+        } else {
+            sendEvent(Event.NotReady)
         }
     }
+
+    // Never blocks or fails, because the channel is unlimited and is never closed
+    private fun sendEvent(event: Event) {
+        eventChannel.trySend(event)
+    }
+
+    private fun MaxError?.messageOrDefault(): String = this?.message ?: "Unknown ad error"
 
 
     fun showMediationDebugger2() {
         AppLovinSdk.getInstance(context).showMediationDebugger()
     }
 
+    /**
+     * A requested show ends in Hidden, NotReady or Error. Loaded and LoadFailed belong to the
+     * background loading and say nothing about a show.
+     */
     sealed class Event {
+        // An ad has been loaded in the background
+        object Loaded : Event()
+
+        // A background load failed; the next one starts after retryDelaySeconds
+        data class LoadFailed(val message: String, val retryDelaySeconds: Long) : Event()
+
+        // The ad is on screen
+        object Displayed : Event()
+
+        // The ad was closed
+        object Hidden : Event()
+
+        // showInterstitialAd was called while no ad was ready
+        object NotReady : Event()
+
+        // The ad could not be displayed
         data class Error(val message: String) : Event()
     }
 
